Opening a screen for a spot goes through a flow pipeline that only ever handles one factory, and module initialization reads its configuration back from a nullable field right after receiving it as a parameter. Both make simple logic look conditional or stream-like, so a reader has to work out that nothing more is going on. Simplify these paths so that the code states directly what it does. Behaviour must stay the same, including the wait for a factory, the threads used, the handling of a missing link scheme, and the order of initialization.

The code in `show` builds a flow from `chooserState`, filters out nulls, takes one element, maps it through `createVariant`, moves that work to `Dispatchers.Default` with `flowOn`, and then collects the result. Every operator is correct, but the pipeline can deliver at most one element, because `take(1)` ends it after the first factory. What the code means is "wait for a factory, ask it for a variant, launch the variant", and a collector with a nested nullable `let` hides that sequence.

Initialization has a similar detour. `initialize` receives a non-null `config` and assigns it to `currentConfig`. It then reads `currentConfig?.chooserConfig` through a safe call, although the value is the one it just stored. `registerDeepLinkListener` goes further: it opens a `let` on `currentConfig`, ignores the lambda parameter, and reads `currentConfig?.urlScheme` a second time with an early return. The only condition that matters there is whether the config has a `urlScheme`.

For `show` I want the suspending terminal operator `first()` after `filterNotNull()`, inside `withContext(Dispatchers.Default)`. `first()` suspends until a value arrives and then stops collecting, which is exactly what `take(1)` plus `collect` achieves. `withContext` returns the variant to the calling coroutine, so `launchScreen` runs in the same context as the present collector, which the existing comment gives as Main. I could keep the flow and only replace `collect` with a terminal operator, but `flowOn` and `map` would still describe a stream where there is a single value. Calling `createVariant` after `withContext` would be shorter still, but it would move that work onto Main, so it has to stay inside the block.

For initialization, passing `config` to `registerDeepLinkListener` removes the null handling that exists only because the function goes through the field. Inside it, `config.urlScheme?.let { url -> ... }` expresses the one real condition and keeps the body at its current indentation, so the listener itself does not move. The parameter of `initialize` can also supply `chooserConfig` directly. I do not want to drop the assignment to `currentConfig` or move it later: the listener checks `isInitialized`, which presumably depends on that field, and `update` probably needs it as well. The comment above the assignment currently justifies the order by the early return in the registration function. That reason disappears, so the comment has to name the listener's check instead.

Take `show("home", bundle)` while `chooserState` is still null. Today the flow suspends in `filterNotNull`; once a factory is published, `createVariant("home", null)` runs on Default and a non-null result goes to `launchScreen` with `bundle`. With the new lines, `first()` suspends on the same null, the same `createVariant("home", null)` call runs on Default, and the result reaches `launchScreen` with the same arguments. If the factory returns null, the nested `let` does nothing today, and `?: return@launch` ends the coroutine without launching anything.

For a config whose `urlScheme` is null, the present function returns before reaching `AmFacade`, and the new `let` skips its block, so no listener is registered either way. With a scheme such as `"app"`, both versions build `LinkFormat("app", null)`. A null `chooserConfig` still means that `update` is not called from `initialize`.

An exception thrown by `createVariant` still surfaces in the coroutine that `show` starts, since both `flowOn` and `withContext` propagate failures to the caller. Cancelling that coroutine during the wait still cancels the wait. The public signatures of `initialize` and `show` stay as they are, so the calls from `ModuleConfig` and `Sos` need no adjustment. The imports for `take`, `flowOn`, `collect` and `map` lose their purpose, while `first` and `withContext` are needed.

A test should pin down that a `show` call made before any factory exists launches exactly one screen once a factory is published, and that publishing a second factory afterwards does not launch another for that call. It should also cover a factory that returns null, and a config without a `urlScheme`, where no listener may be added.

@@ -21,12 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
 
 internal object SosManager : CoroutineScope {
@@ -75,15 +73,15 @@
         SosLog.logDebug("Sos Initializing...")
         SosLog.logInfo("Initializing...")
 
-        // Assigned before the listener is registered, because registerDeepLinkListener reads
-        // currentConfig and returns early while it is null.
+        // Assigned before the listener is registered, because the listener checks isInitialized
+        // when a link arrives.
         currentConfig = config
 
-        registerDeepLinkListener()
+        registerDeepLinkListener(config)
 
         // A config given through withConfig before init is applied right away, so show can resolve
         // without a separate updateConfig call.
-        currentConfig?.chooserConfig?.let { update(it) }
+        config.chooserConfig?.let { update(it) }
     }
 
     fun createBillingClient(
@@ -91,11 +89,9 @@
         listener: BillingClient.Listener?
     ) = BillingClient(context, listener)
 
-    private fun registerDeepLinkListener() {
+    private fun registerDeepLinkListener(config: ModuleConfig<*>) {
         SosLog.logDebug("[registerDeepLinkListener] dump is initialized %s", isInitialized)
-        currentConfig?.let {
-            val url =
-                currentConfig?.urlScheme ?: return
+        config.urlScheme?.let { url ->
             AmFacade
                 .addActionListener(LinkFormat(url, null)) { deepLink: String, info: ActionContext ->
                     if (!isInitialized) {
@@ -147,20 +143,13 @@
 
             SosLog.logInfo("Spot is called : %s", spot)
 
-            // filterNotNull plus take(1) suspends until a factory exists and then uses only the
-            // first one. createVariant runs on Default through flowOn, while collect launches the
-            // screen on Main.
-            val chooserFlow = chooserState
-                .filterNotNull()
-                .take(1)
-                .map { factory ->
-                    factory.createVariant(spot, null)
-                }
-                .flowOn(Dispatchers.Default)
+            // filterNotNull plus first suspends until a factory exists and then uses only that one.
+            // createVariant runs on Default, while the screen is launched on Main.
+            val screenVariant = withContext(Dispatchers.Default) {
+                chooserState.filterNotNull().first().createVariant(spot, null)
+            } ?: return@launch
 
-            chooserFlow.collect {
-                it?.let { launchScreen(it, spot, null, bundle) }
-            }
+            launchScreen(screenVariant, spot, null, bundle)
         }
     }
 
